Looking up places on the map can show the wrong result. Every change to the search text starts its own lookup, and all of them answer, so a slow answer for an earlier text can arrive last and replace the right one. Reverse lookups of map points have the same problem.

Only the newest request of each kind should be answered. A search should wait about a third of a second for typing to settle before it asks. The screen should also be able to tell that either kind of lookup is under way, and to call it off.

Both geocoding functions work the same way today. `reverseGeocode` and `autoCompleteSearch` each launch a fresh coroutine in `viewModelScope`, call their use case and emit whatever comes back into a shared flow. Nothing links one call to the one before it. Two calls close together become two independent lookups, and the order of the emitted events is the order in which the answers happen to arrive.

For a search field that is the wrong order. Network answers do not keep the order of their requests, and a short text can well take longer to resolve than a long one. The collector gets a plain `GeocodeEvent`, and the emitting side adds nothing that says which call it belongs to. So I want the rule enforced where the requests start, not in whoever collects the flow.

Take a user who types "Ber" at 0 ms, "Berl" at 150 ms and "Berlin" at 290 ms, assuming the screen calls the search on each change. With the present lines three lookups start at those three moments. If "Ber" takes 900 ms and "Berlin" takes 200 ms, the "Berlin" event goes out at 490 ms and the "Ber" event at 900 ms, so the last thing the collector sees is the list for a text no longer in the field. With a pause of 300 ms after each call, the first two are replaced while still waiting, and only "Berlin" is asked, at 590 ms.

The pause alone does not settle it. Suppose "Ber" comes at 0 ms and "Berlin" at 500 ms. The first lookup starts at 300 ms and is in flight when the second call arrives. If its answer comes at 900 ms, it must still be discarded. That is why I need both parts: a wait that spares useless requests, and a rule that a replaced lookup never emits, however far it has got.

The obvious tool for the second part is cancelling the previous `Job`. I do that, since it ends the pause and gives the use case a chance to stop its request. I do not rely on it alone, though. A use case that catches every exception can swallow the cancellation and return an ordinary failure event, and an `emit` that finds room in the buffer does not necessarily check for cancellation. A stale error would then slip through.

So each lookup also gets a number, and it emits only if that number is still the newest. In the example, "Ber" holds 1 and "Berlin" holds 2, so when "Ber" returns, 1 differs from 2 and nothing goes out. The check sits after the lookup and directly before the emit, which makes it independent of how the use case treats cancellation.

I considered feeding the requests through a flow with `debounce` and `collectLatest`. It reads well, but it has the same weakness with a swallowed cancellation, and `debounce` is still marked as a preview in the coroutines library. A `StateFlow` of requests would also ignore a repeated identical request, so searching the same text again after a failure would do nothing. A small class holding a job and a counter is easier to follow and keeps repeated requests working.

The two kinds need the same rule but must not disturb each other: a new search has no business dropping the address lookup for a point on the map. I therefore put the rule in one private class, `LatestGeocode`, and give the view model two instances. They differ only in the pause. Search uses 300 ms. Reverse lookups use 0, and since `delay` returns at once for zero, a single reverse lookup starts as promptly as it does now.

With a pause in front of the search, the screen has more reason to show that something is happening. Each instance therefore exposes a `StateFlow<Boolean>` that is true from the call, pause included, until the lookup ends. I choose a state flow over `MutableLiveData` because assigning its value is allowed from any thread, while `setValue` on LiveData throws off the main thread. The present functions only launch, so I do not want to add a thread requirement to them.

That state has one trap. When "Berlin" replaces "Ber", the cancelled coroutine still runs its `finally`, and if that cleared the state blindly, the indicator would go off while the new lookup is waiting. So the number is raised before the old job is cancelled, and the `finally` clears the state only for the newest number. The same `finally` covers a use case that throws: the exception travels on through `viewModelScope` just as it does today, and the state does not stay stuck at true.

Calling off follows from the same counter. `callOff` raises the number, cancels the job and sets the state to false, so a lookup already in flight finds itself outdated when it returns. This suits a user who closes the search before the answer is there. It cannot take back an event already in the shared flow's buffer, which is acceptable because that answer was current when it was emitted. I leave a blank query alone: it is passed to the use case as before, after the pause, because whether blank text means "clear the results" is for the screen to decide.

For callers, `reverseGeocode` and `autoCompleteSearch` keep their signatures, and `reverseGeocodeEvent` and `geocodeLocationEvent` keep their names and types. The flows keep `extraBufferCapacity = 1`, so an event with no collector is still dropped. `MapFragment` gets the view model through `viewModels` and the factory passes six arguments to the constructor, so neither has to change. What does differ is that a replaced call gets no event and a search answer comes at least 300 ms after the call.

One thing remains to be checked: whether any code calls `reverseGeocode` twice in a row and expects two answers, for instance for two ends of a route. It probably does not, since the emitting code gives the collector no separate hint as to which call an event belongs to, but such a caller would now get only the second answer. The pending jobs need no extra clean-up, because they run in `viewModelScope`, which is cancelled when the view model is cleared.

A test should use a test main dispatcher and fake use cases whose answers it releases by hand. It should pin down that three quick searches lead to one call with the last text, that an older answer released after a newer request is never emitted, and that this also holds when the fake catches the cancellation and returns an event. It should check that the running state stays true across a replacement and turns false after an answer, a failure and a call-off. Finally, a new search must leave a pending reverse lookup untouched, and the same text searched twice with enough time between must be asked twice.

@@ -4,8 +4,9 @@
  * MovebisServiceUtils. init attaches forever-observers to the current measurement id and the
  * location, and onCleared removes them. A location update reloads the track and, while the state
  * is CENTER_ON_LOCATION, moves cameraLocation, which drives the radar fetch that initGeocachingMap
- * sets up. Geocoding answers go out through shared flows, while saving and sending a track report
- * back through callbacks.
+ * sets up. Geocoding answers go out through shared flows, and only the newest lookup of each kind
+ * is answered; a search waits for a pause in typing first. Saving and sending a track report back
+ * through callbacks.
  */
 package org.brivotia.stadtradeln.ui.map
 
@@ -21,9 +22,14 @@
 import androidx.lifecycle.viewModelScope
 import com.mapbox.geojson.Point
 import de.cyface.persistence.model.Track
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.brivotia.stadtradeln.SrActivity
@@ -49,6 +55,66 @@
 import org.brivotia.stadtradeln.net.SrApiRepository
 import org.brivotia.stadtradeln.radar.Transformations
 
+/**
+ * Runs the lookups of one kind of geocoding so that only the newest one is answered. Each lookup
+ * waits pauseMillis before it asks; one that is replaced or called off emits nothing.
+ */
+private class LatestGeocode(
+    private val scope: CoroutineScope,
+    private val pauseMillis: Long
+) {
+
+    /**
+     * extraBufferCapacity 1 lets one event wait for a slow collector instead of suspending emit;
+     * with no collector at all, emitted events are dropped.
+     */
+    private val eventFlow = MutableSharedFlow<GeocodeEvent>(extraBufferCapacity = 1)
+    val events: SharedFlow<GeocodeEvent> = eventFlow
+
+    /**
+     * True from the start of a lookup, its pause included, until it has answered, failed or been
+     * called off.
+     */
+    private val runningFlow = MutableStateFlow(false)
+    val running: StateFlow<Boolean> = runningFlow
+
+    private var job: Job? = null
+    /**
+     * The number of the newest lookup; a lookup with any other number is outdated.
+     */
+    private var newest = 0
+
+    fun start(lookup: suspend () -> GeocodeEvent) {
+        // Counted before the cancel, so the replaced lookup already finds itself outdated when
+        // its finally block runs.
+        val number = ++newest
+        job?.cancel()
+        runningFlow.value = true
+        job = scope.launch {
+            try {
+                delay(pauseMillis)
+                val event = lookup()
+                // A lookup may swallow its cancellation and still return an event, so the number
+                // decides whether the event goes out.
+                if (number == newest) eventFlow.emit(event)
+            } finally {
+                // An outdated lookup must not end the running state of the one that replaced it.
+                if (number == newest) runningFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Drops the current lookup, if there is one, without an answer.
+     */
+    fun callOff() {
+        newest++
+        job?.cancel()
+        job = null
+        runningFlow.value = false
+    }
+}
+
 class MapViewModel(
     private val appSettingsDao: AppSettingsDao,
     private val trackDao: TrackDao,
@@ -111,13 +177,24 @@
         currentTrack.map<List<Track>, Double?> { tracks -> tracks.sumOf { distanceFromTrack(it).toDouble() } }
 
     /**
-     * extraBufferCapacity 1 lets one event wait for a slow collector instead of suspending emit;
-     * with no collector at all, emitted events are dropped.
-     */
-    private val reverseGeocodeFlow = MutableSharedFlow<GeocodeEvent>(extraBufferCapacity = 1)
-    val reverseGeocodeEvent: SharedFlow<GeocodeEvent> = reverseGeocodeFlow
-    private val geocodeLocationFlow = MutableSharedFlow<GeocodeEvent>(extraBufferCapacity = 1)
-    val geocodeLocationEvent: SharedFlow<GeocodeEvent> = geocodeLocationFlow
+     * A point is not typed in steps, so a reverse lookup starts without a pause.
+     */
+    private val reverseGeocodeLookups = LatestGeocode(viewModelScope, 0L)
+    val reverseGeocodeEvent: SharedFlow<GeocodeEvent> = reverseGeocodeLookups.events
+    /**
+     * True while the address of a point is being looked up.
+     */
+    val reverseGeocodeRunning: StateFlow<Boolean> = reverseGeocodeLookups.running
+
+    /**
+     * Separate from the reverse lookups, so neither kind replaces the other.
+     */
+    private val geocodeLocationLookups = LatestGeocode(viewModelScope, SEARCH_PAUSE_MILLIS)
+    val geocodeLocationEvent: SharedFlow<GeocodeEvent> = geocodeLocationLookups.events
+    /**
+     * True while a search waits for the typing to settle or for its answer.
+     */
+    val geocodeLocationRunning: StateFlow<Boolean> = geocodeLocationLookups.running
 
     /**
      * It does nothing, and exists only so that observeForever keeps appSettings active.
@@ -215,18 +292,37 @@
         return entries
     }
 
+    /**
+     * Looks up the address of the point; the answer goes to reverseGeocodeEvent unless a later
+     * call replaces this one first.
+     */
     fun reverseGeocode(lon: Double, lat: Double) {
-        viewModelScope.launch {
-            // The arguments are passed by name, so the use case receives lat and lon the right way
-            // round.
-            reverseGeocodeFlow.emit(getReverseGeocodeUseCase(lat = lat, lon = lon))
-        }
-    }
-
+        // The arguments are passed by name, so the use case receives lat and lon the right way
+        // round.
+        reverseGeocodeLookups.start { getReverseGeocodeUseCase(lat = lat, lon = lon) }
+    }
+
+    /**
+     * Calls off the running reverse lookup, for example when its point is no longer wanted.
+     */
+    fun cancelReverseGeocode() {
+        reverseGeocodeLookups.callOff()
+    }
+
+    /**
+     * Searches for the query near the point once no further call has come for
+     * SEARCH_PAUSE_MILLIS; the answer goes to geocodeLocationEvent unless a later call replaces
+     * this one first.
+     */
     fun autoCompleteSearch(query: String, lon: Double, lat: Double) {
-        viewModelScope.launch {
-            geocodeLocationFlow.emit(getGeocodeLocationUseCase(query, lat = lat, lon = lon))
-        }
+        geocodeLocationLookups.start { getGeocodeLocationUseCase(query, lat = lat, lon = lon) }
+    }
+
+    /**
+     * Calls off the running search, for example when the user leaves the search field.
+     */
+    fun cancelSearch() {
+        geocodeLocationLookups.callOff()
     }
 
     /**
@@ -269,5 +365,9 @@
          * 2000 metres is the radius of the radar fetches.
          */
         private const val RADAR_RADIUS = 2000f
+        /**
+         * 300 milliseconds without a further call count as a pause in typing.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
